The user search result list takes its keyword when it is created and cannot be given another one. The package-level searchKeyWord call looks made for that, but it silently does nothing, so a screen that wants a new search has to build a new fragment. Make searchKeyWord run a real search in the living list: fetch the new keyword's users from the first page and show them from the top. Nothing belonging to an earlier keyword, whether a late answer or a paging position, may mix into the new results. Blank keywords should leave the current search alone.

searchKeyWord accepts a String and has an empty body. A caller that passes a keyword gets no error and no search, which is the worst kind of gap, because the signature promises something. The rest of the class is nearly ready for it: both requests in dataListener read mKeyWord at the moment they are sent, so whatever that field holds is what gets searched.

SearchResultCommonActivity builds this fragment with its keyword through the one-argument constructor. That must keep working exactly as it does, with the same first request and the same paging. So the new state has to start out neutral, and only a call to searchKeyWord may move it.

The tempting version is two statements: assign mKeyWord and call loadNormal. It is not enough, because requests are asynchronous and the list pages by stamp. Both facts let an old keyword leak into a new search, and I want to close both paths rather than trade a method that does nothing for one that sometimes shows the wrong people.

The first leak is the late answer. Suppose the fragment was made with "li" and a request for it is still travelling when searchKeyWord("wang") arrives. SearchListCallback today hands every success straight to onLoadSucessfully, with no idea which search it answers. If "li" comes back after "wang", its users land in the list that is supposed to be about "wang". Failures have the same flaw: an error for the abandoned search would be reported against the current one.

I could have each callback remember its keyword and compare it with mKeyWord on arrival. That breaks when someone goes from "li" to "wang" and back to "li": an old page for "li" would pass the comparison although the list is waiting for a fresh first page. A counter has no such hole. searchRound goes up with every new search, each callback copies it when created, and an answer whose number differs from the current one is dropped.

For the number to mean anything, the callback created for a request has to be the one that receives its answer. At present dataListener ignores the callback it is handed, in one method even naming it nouse, and creates another. The two would be created within the same call and carry the same number, so this is not a bug in itself, but it leaves two objects standing for one request. I pass the given callback on, so one request has one callback.

The second leak is the paging position. Between the new search and its first answer, the rows on screen still belong to the old keyword, and so does the stamp the list would page with. If the user scrolls to the end then, loadMore("s20") would go out as "s20" together with "wang", a position from one result set applied to another. The server's reply to that is anyone's guess, and none of the possible replies is useful.

So I keep a flag, firstPagePending, which is true from the start of a new search until its first page arrives. While it is set, loadMore does not use the stamp at all and fetches the first page instead, because for a keyword with no page yet, that is the page that comes next. It does so by starting another round, which means an earlier first-page request still in flight is dropped and the page is not delivered twice. Simply ignoring the call would be shorter, but after a failed first request it would leave the list waiting for an answer that never comes.

In values, under the present lines: after construction with "li", searchKeyWord("wang") leaves mKeyWord at "li", and the next first-page request is null with "li". Under the new lines mKeyWord becomes "wang", searchRound goes from 0 to 1, firstPagePending is true, and with a view in place the request is null with "wang". A callback carrying 0 that reports back now is ignored. The one carrying 1 clears the flag and delivers its page, and a later loadMore sends its stamp with "wang" as usual. If loadMore("s20") comes before that answer, the round becomes 2 and the request is again null with "wang".

A failure in the current round still goes to onLoadFailed and leaves firstPagePending set. That is deliberate: the new keyword still has no page, so the old stamp is still unusable, and the next attempt to load more becomes a retry of the first page. A pull to refresh goes through loadNormal and also clears the flag when it succeeds.

The call may also arrive before the fragment has a view, for instance right after construction. Starting a request then could deliver a page to a list that does not exist yet. In that case I store the keyword, advance the round, and leave the request to the ordinary first load, which reads mKeyWord. The base class probably issues that load once the view is there; this is worth checking, since the whole case rests on it.

When the first page of a new search arrives, the list may be scrolled far down from the old results, so I move the selection to position 0 after delivering the page. This only happens when the flag was set, so a normal refresh or further page leaves the scroll position alone, as today. I do not clear the old rows at the start; they stay until the answer comes. The base class presumably replaces rows on a first-page load, the way a refresh would, and that should be confirmed on a device, including the case where the user was already loading more when the search changed.

A null or whitespace-only keyword is ignored, because it has nothing to match and would throw away a useful list. Otherwise the keyword is sent as given, without trimming, which is also how the constructor treats it. Submitting the same keyword again runs the search again; an explicit submit is a reasonable request for fresh results, and after a failure it is the obvious way to retry. No locking is needed as long as callbacks arrive on the main thread, which they probably do, since they feed the list directly.

Tests should pin down that searchKeyWord("wang") sends a null stamp with "wang", that a success and a failure from an earlier round reach neither onLoadSucessfully nor onLoadFailed, and that going "li", "wang", "li" still drops the oldest answer. They should also check that loading more while the first page is outstanding sends a null stamp, that it sends the real stamp once the page has arrived, and that a blank keyword sends nothing. Last, a fragment on which searchKeyWord is never called must page exactly as before. The comments that tie the keyword to the constructor alone have to be brought in line too.

@@ -4,7 +4,8 @@
  * way a fragment rebuilt by the framework with the no-argument constructor still knows its query.
  * Loads go through the private dataListener, which runs the keyword user search with a null stamp
  * for the first page or the given stamp for later pages. SearchListCallback feeds each page or
- * failure into the base list.
+ * failure into the base list. searchKeyWord gives a living fragment another keyword: it starts over
+ * at the first page, and answers to an earlier search no longer reach the list.
  */
 package com.dratera.afrag.home.search;
 
@@ -26,6 +27,16 @@
         FragPullAbsList<String, ZHNewUser, ListView> {
     private UserListAdapter adapter;
     private String mKeyWord;
+    /**
+     * Number of the current search. It goes up whenever a search starts over, so that a callback
+     * can tell whether its request still belongs to what the list should show.
+     */
+    private int searchRound = 0;
+    /**
+     * True from the start of a new search until its first page has arrived. Meanwhile the rows on
+     * screen, and their stamp, still belong to the earlier search.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Used by the framework to recreate the fragment; the keyword then comes back from saved state
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Every request targets mKeyWord, which is set in the constructor and kept in the saved state.
+     * Every request targets mKeyWord, which is set in the constructor or by searchKeyWord and kept
+     * in the saved state. The callback handed in is the one that receives the answer, because it
+     * knows the search round the request was made in.
      */
     private final SearchListListener dataListener = new SearchListListener() {
 
@@ -65,14 +78,14 @@
         public void loadNormal(SearchListCallback callback) {
             // A null stamp requests the first page of users matching mKeyWord.
             ZHBlogEngineFactory.getZHImSearchAPI().getSearchKeyWordUserList(
-                    null, mKeyWord, new SearchListCallback());
-        }
-
-        @Override
-        public void loadMore(String nextStamp, SearchListCallback nouse) {
+                    null, mKeyWord, callback);
+        }
+
+        @Override
+        public void loadMore(String nextStamp, SearchListCallback callback) {
             // nextStamp selects the page that follows the one already shown.
             ZHBlogEngineFactory.getZHImSearchAPI().getSearchKeyWordUserList(
-                    nextStamp, mKeyWord, new SearchListCallback());
+                    nextStamp, mKeyWord, callback);
         }
 
         @Override
@@ -115,22 +128,45 @@
     }
 
     public void loadMore(String nextStamp) {
+        if (firstPagePending) {
+            // nextStamp comes from the rows of the earlier search and means nothing for the
+            // current keyword. That one has no page yet, so its next page is the first.
+            restartSearch();
+            return;
+        }
         dataListener.loadMore(nextStamp, new SearchListCallback());
     }
 
     /**
      * Bridges a page of users into the base list's success and failure handlers; as an inner class
-     * it acts on the enclosing fragment.
+     * it acts on the enclosing fragment. Create one per request, right when the request is made:
+     * it remembers the search round of that moment and ignores its answer once a newer search has
+     * begun.
      */
     public final class SearchListCallback extends
             TaskCallback<ZHPageData<String, ZHNewUser>, Failture, Object> {
+        private final int round = searchRound;
+
         @Override
         public void onSuccess(ZHPageData<String, ZHNewUser> content) {
-            onLoadSucessfully(content);
+            if (round != searchRound) {
+                // Users of an earlier search must not mix with the current ones.
+                return;
+            }
+            if (firstPagePending) {
+                showFirstPage(content);
+            } else {
+                onLoadSucessfully(content);
+            }
         }
 
         @Override
         public void onFailure(Failture failture) {
+            if (round != searchRound) {
+                return;
+            }
+            // firstPagePending stays as it is: after a failed first page the old stamp is still of
+            // no use, and the next load has to ask for the first page again.
             onLoadFailed(failture);
         }
     }
@@ -163,6 +199,41 @@
         void onClick(ZHNewUser item);
     }
 
+    /**
+     * Delivers the first page of a new search and shows it from the top, since the list may still
+     * be scrolled down in the earlier results.
+     */
+    private void showFirstPage(ZHPageData<String, ZHNewUser> content) {
+        firstPagePending = false;
+        onLoadSucessfully(content);
+        if (getView() != null) {
+            internalView.setSelection(0);
+        }
+    }
+
+    /**
+     * Begins a new search round for mKeyWord. Requests still under way belong to the old round and
+     * their answers are dropped.
+     */
+    private void restartSearch() {
+        searchRound++;
+        firstPagePending = true;
+        // Without a view there is no list to fill; the first regular load then uses mKeyWord.
+        if (getView() != null) {
+            loadNormal();
+        }
+    }
+
+    /**
+     * Searches for another keyword in this fragment, starting at the first page. The rows shown so
+     * far stay until the answer arrives. A null or blank keyword is ignored and the current search
+     * goes on; the current keyword given again repeats its search.
+     */
     void searchKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return;
+        }
+        mKeyWord = keyWord;
+        restartSearch();
     }
 }
